DownloadTask says the same thing several times over, which makes it risky to change. Success and failure each have their own copy of the code that drops the task from the running set, sets the message status and calls the listener. Failures inside the transfer are reported by two different routes, the main path sits nested in an else branch, and the state is a plain int compared with reassignable static ints. Each step of a download should be written once and read straight through. Listeners, statuses, progress values, error texts and files must behave exactly as today.

The two methods that end a download, fail and complete, are nearly the same method. Each sets the state, checks whether there is a listener, and then either posts a Runnable that removes the URL from tasks, sets status.hasError and calls one listener method, or removes the URL at once. Only three things differ: the end state, the boolean and the listener method. All three follow from one fact, namely whether there is an exception.

That duplication matters because the order inside the Runnable is part of the behaviour. The map entry goes first, then the status changes, then the listener hears about it. A listener that calls start() for the same URL from its callback depends on the entry already being gone. With two copies, a later fix to that order or to the branch without a listener can easily land in one and miss the other.

I want a single finish method that takes the exception, with null meaning success. I considered passing the end state as well, but then a caller could pair a failed state with no exception, or the reverse. Deriving the state from the argument rules that out. The price is that finish(null) says less at the call site than complete() does, so the comment on the method has to state what null means.

Keeping fail and complete as one-line wrappers around a shared method is the other obvious option. I decide against it because run() needs only one call of each kind once the error paths are joined, and the wrappers would be two more names for little gain. The comment on tasks mentions both methods by name, so it has to speak of finish instead.

The error paths in run() are the second repetition. A response code of -1 and a null stream each call fail directly and return, while every other problem arrives as an exception in the catch block, which deletes the temp file and calls fail there. Throwing the same IOException in the first two cases sends everything through that catch block. The class and text of the exception stay as they are, so onError receives the same thing.

There is one small difference to check: those two early cases now also reach tempFile.delete(). The output stream is opened only after both checks, so this run has written nothing by then. start() deletes the target before queueing and probably the temp file with it, so the extra delete has nothing to remove in normal use. Even if a stale temp file did exist, deleting it after a failed download is what the other failures already do. The finally block still closes whatever was opened, because a throw from inside the try reaches it just as a return does.

Take a reply whose response code is -1, with a listener attached. Under the present lines fail runs with "Could not get response code.", the state becomes STATE_FAILED, and the posted Runnable sets hasError to true and calls onError. Under the new lines the exception is thrown, caught, and handed to finish, the state becomes State.FAILED, and the posted Runnable again sets hasError to true and calls onError with that text. With no listener, both versions just remove the URL from tasks on the pool thread.

Once the null-stream case throws, the else around the whole transfer has no purpose and the main path can lose a level of nesting. I also want the read loop in a method of its own, copy, so that run() reads as open, copy, rename, finish. The loop has its own local data, the buffer and the byte count, and nothing after it uses either.

Inside copy the loop condition has to keep its order. Today the state is checked before each in.read, and a count of -1 breaks out before anything is written. Writing this as a cancelled check followed by && and the read keeps that: a cancelled task does not start another blocking read, and the end of the stream writes nothing. The content length is still fetched before the output stream is opened, and updateProgress is still called after each write.

In updateProgress there are three names for one number: a local progress, a final copy called value, and a progress field which the posted Runnable sets and then immediately reads back to pass to the listener. The field carries nothing that the captured local does not already hold, so a single final local, percent, is enough and the field can go. It is private, so no ordinary caller can depend on it.

For a content length of 8192 read in two full chunks, the present code posts 50 and then 100. The new expression uses the same float division and the same truncation, so it also gives 50 and 100. For an unknown length, where total is -1, both give 0 and nothing is posted. I am keeping the float arithmetic on purpose: switching to integer arithmetic might look tidier, but it could change a rounded value or overflow on a large file.

The state constants are static ints that are not final, so any code in the class could reassign one by mistake, and the state field accepts any number at all. A private enum with the same five names fixes both and makes the comparisons clearer. The field stays volatile, since it is shared between the pool thread and whoever calls start(). This touches every place that assigns or compares the state, including the guard at the top of run().

Some oddities I am leaving alone, because correcting them would change behaviour. start() sets the running state after submitting, so a very quick run could have its end state overwritten. updateProgress sets the running state after every chunk, which could overwrite a cancellation that arrives between the loop check and that call. A cancelled transfer still flushes, closes and renames the temp file before completion is suppressed. Each of these deserves its own decision and should not be slipped into a tidy-up.

The callers need no change. The voice playback agent passes a listener and calls start(), and the existing tests start tasks with a listener, with a null listener, and with a second task for the same URL; the constructor, start() and DownloadListener all stay as they are. Tests should pin down that success clears hasError and calls only onComplete, that failure sets it and calls only onError, that the URL can be started again from within either callback, and that a task without a listener also frees its URL. A two-chunk body of known length is worth having too, to hold the reported percentages in place.

@@ -27,56 +27,46 @@
 public class DownloadTask implements Runnable {
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * Keyed by URL. start() ignores a URL that is already here, and the posted fail and complete
-     * callbacks remove the entry, or fail and complete remove it at once without a listener.
+     * Keyed by URL. start() ignores a URL that is already here, and the callback posted by finish
+     * removes the entry, or finish removes it at once without a listener.
      */
     private static ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
-    private static int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_CANCELLED = 2, STATE_FAILED = 3, STATE_DONE = 4;
-    private volatile int state = STATE_IDLE;
+
+    private enum State { IDLE, RUNNING, CANCELLED, FAILED, DONE }
+
+    private volatile State state = State.IDLE;
 
     private String url;
     private File tempFile;
     private File targetFile;
     private ImMessageStatus status;
-    private int progress = 0;
     private DownloadListener listener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ends the task. A null error reports completion, anything else reports failure.
      * The map entry stays until the posted runnable runs, so a start() for the same URL in the
      * meantime is ignored.
      */
-    private void fail(final Exception e) {
-        state = STATE_FAILED;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tasks.remove(url);
-                    status.hasError = true;
-                    listener.onError(url, e);
-                }
-            });
-        } else {
+    private void finish(final Exception error) {
+        state = error == null ? State.DONE : State.FAILED;
+        if (listener == null) {
             tasks.remove(url);
+            return;
         }
-    }
-
-    private void complete() {
-        state = STATE_DONE;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tasks.remove(url);
-                    status.hasError = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tasks.remove(url);
+                status.hasError = error != null;
+                if (error != null) {
+                    listener.onError(url, error);
+                } else {
                     listener.onComplete(url);
                 }
-            });
-        } else {
-            tasks.remove(url);
-        }
+            }
+        });
     }
 
     /**
@@ -85,18 +75,14 @@
      * positive value is posted once per chunk, even when it has not changed.
      */
     private void updateProgress(int total, int now) {
-        state = STATE_RUNNING;
-        int progress = 0;
-        if (total > 0 && now <= total) {
-            progress = (int) ((float) now / (float) total * 100);
-        }
-        if (progress > 0 && listener != null) {
-            final int value = progress;
+        state = State.RUNNING;
+        final int percent = total > 0 && now <= total
+                ? (int) ((float) now / (float) total * 100) : 0;
+        if (percent > 0 && listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadTask.this.progress = value;
-                    listener.onProgress(url, DownloadTask.this.progress);
+                    listener.onProgress(url, percent);
                 }
             });
         }
@@ -124,13 +110,28 @@
         this.targetFile.delete();
         tasks.put(url, this);
         executor.submit(this);
-        state = STATE_RUNNING;
+        state = State.RUNNING;
+    }
+
+    /**
+     * Reads in 4096-byte chunks until end of stream or until the state becomes cancelled, and
+     * writes each chunk straight to out.
+     */
+    private void copy(InputStream in, FileOutputStream out, int total) throws IOException {
+        byte[] data = new byte[4096];
+        int now = 0;
+        int count;
+        while (state != State.CANCELLED && (count = in.read(data)) != -1) {
+            now += count;
+            out.write(data, 0, count);
+            updateProgress(total, now);
+        }
     }
 
     @Override
     public void run() {
 
-        if (state == STATE_CANCELLED) {
+        if (state == State.CANCELLED) {
             return;
         }
 
@@ -138,9 +139,7 @@
         FileOutputStream out = null;
 
         try {
-            HttpURLConnection connection;
-
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             // Asks for an unencoded body so the bytes read match the Content-Length used for
@@ -150,48 +149,29 @@
             int responseCode = connection.getResponseCode();
             // -1 means the reply was not valid HTTP.
             if (responseCode == -1) {
-                fail(new IOException("Could not get response code."));
-                return;
+                throw new IOException("Could not get response code.");
             }
             in = connection.getInputStream();
+            if (in == null) {
+                throw new IOException("Could not get data.");
+            }
 
-            if (in == null) {
+            int contentLength = connection.getContentLength();
+            out = new FileOutputStream(tempFile);
+            copy(in, out, contentLength);
+            out.flush();
+            out.close();
+            tempFile.renameTo(targetFile);
 
-                fail(new IOException("Could not get data."));
-                return;
-            } else {
-
-                int contentLength = connection.getContentLength();
-                int now = 0;
-                byte[] data = new byte[4096];
-                out = new FileOutputStream(tempFile);
-
-                // Reads in 4096-byte chunks until end of stream or until the state becomes
-                // cancelled, and writes each chunk straight to the temp file.
-                while (state != STATE_CANCELLED) {
-                    int count = in.read(data);
-                    if (count == -1) {
-                        break;
-                    }
-                    now += count;
-                    out.write(data, 0, count);
-                    updateProgress(contentLength, now);
-                }
-
-                out.flush();
-                out.close();
-                tempFile.renameTo(targetFile);
-
-                // Completion is reported only when the state is not cancelled.
-                if (state != STATE_CANCELLED) {
-                    complete();
-                }
+            // Completion is reported only when the state is not cancelled.
+            if (state != State.CANCELLED) {
+                finish(null);
             }
         } catch (Exception e) {
             // Any failure, including an HTTP error status (which makes getInputStream throw),
             // deletes the partial temp file before reporting.
             tempFile.delete();
-            fail(e);
+            finish(e);
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
